The LOR seal lookup cannot honour a DAFE's FILL_WARNING_USE_SHELF_LABEL setting. The ordinary label lookup reads that setting for each automatic fill task, so a FILL_WARNING fill on such a DAFE moves the order to the shelf label. The seal lookup always treats FILL_WARNING as acceptable. As a result, a sealing station can print an RX seal for an order that the label printer puts on the shelf.

Callers should be able to ask the seal lookup to apply the per-DAFE setting in the same way. Existing calls should keep today's result, and so should any call that does not ask for it.

The class has two sibling lookups that turn a work order task id into a label type. Both run the same first query, which maps the task to its work order and picks an RX or shelf type from the order type tag. Both then scan the order's TASK_FILL_AUTO tasks. The difference is in that scan. getLabelTypeForWorkorder joins equipment.dafe, reads each task's dafe_tag and asks dbset.getDafeSettingBool whether FILL_WARNING_USE_SHELF_LABEL is on. If it is, any status other than NORMAL forces SHELF. getLORLabelTypeForWorkorder has no DAFE join. Its own comment says this method consults no per-DAFE setting, so FILL_WARNING never forces LOR_SEAL_SHELF there.

This is a real gap for a site that turns the setting on. The normal label path and the seal path can disagree about the same work order. An order with one FILL_WARNING task on a DAFE whose setting is on gets SHELF from getLabelTypeForWorkorder. The same order gets LOR_SEAL_RX from getLORLabelTypeForWorkorder. The seal module cannot ask for the stricter behaviour today.

I do not want to change what the existing one-argument call returns. The STPC module calls getLORLabelTypeForWorkorder(workOrderTaskId) and passes the result straight to getInternalFormatTag with LOR_SEAL_RX or LOR_SEAL_SHELF. Silently changing its answer would change which seal gets printed at every site that has the setting on. So the option has to be opt-in. The plan is a second overload of the same name that takes a boolean useDafeSetting. The one-argument form delegates to it with false, so every current caller compiles and gets exactly what it gets now.

I could instead always consult the setting in the seal method. That would be simpler, but it changes results for existing callers without their asking. I could also add a separate setting tag just for seals. That would invent a configuration key the database probably does not carry. getDafeSettingBool would then most likely report it as off everywhere, so the option would look broken. Reusing FILL_WARNING_USE_SHELF_LABEL keeps both paths driven by the one setting operators already maintain. Since the tag now appears in two methods, I am pulling it into a private constant. getLabelTypeForWorkorder uses the constant with the same string value, so its behaviour is untouched.

With the flag false, the second query text must stay byte-for-byte what it is now. I build the select list so that the status column ends without its trailing space. Then the query appends either ", equipment.dafe.tag AS dafe_tag " or a single space. The false case yields the same " orders.workorder_status.tag AS status FROM ..." as before. The equipment.dafe LEFT JOIN is appended only when the flag is true, and otherwise the empty string goes in. The join is on dafe_id against equipment.dafe.id, the same as in getLabelTypeForWorkorder. It is a LEFT join on what is probably the table's key, so it should not multiply rows.

Inside the loop I compute one boolean per row, strict. It is true only when useDafeSetting is true, dbset is not null, and getDafeSettingBool(res.getString("dafe_tag"), the setting) returns true. The order matters. When the flag is false, the short-circuit means dafe_tag is never read, and that column does not exist in the false-case query. A strict row forces LOR_SEAL_SHELF on any status other than NORMAL. A non-strict row keeps today's rule, where only a status that is neither NORMAL nor FILL_WARNING forces it. Both branches log the same debug text the seal method logs today, so log output for existing calls does not change.

The dbset null check is there because the no-argument constructor leaves dbset null. If the two-argument call with true were made on such an instance, getDafeSettingBool would throw a NullPointerException. The outer catch would swallow it and log it, and retval would be left at whatever the first query set. I prefer that the new option degrade to the old tolerant rule in that case. The one-argument path never reaches dbset anyway, so on that path it makes no difference whether dbset was set. getLabelTypeForWorkorder keeps its current handling. That method is not what this task is about.

A null status still counts as not normal in both branches, because both comparisons are written as "NORMAL".equals(status). A null dafe_tag is passed to getDafeSettingBool exactly as getLabelTypeForWorkorder already passes it. Whatever that helper answers for an unknown DAFE applies here too, probably false. The scan can still only move the result toward LOR_SEAL_SHELF and never back to LOR_SEAL_RX. The missing-work-order branch still yields LOR_SEAL_SHELF whatever the flag is.

Take an ORDER_RX order with two fill tasks, NORMAL and FILL_WARNING, both on a DAFE whose FILL_WARNING_USE_SHELF_LABEL is on. Today getLORLabelTypeForWorkorder returns LOR_SEAL_RX. After the change the one-argument call still returns LOR_SEAL_RX. The two-argument call with true returns LOR_SEAL_SHELF and logs "Non Normal Fill status detected: FILL_WARNING. Setting to shelf labelling." That now matches the SHELF that getLabelTypeForWorkorder gives for the same order.

Now take the same order with the setting off on that DAFE. The two-argument call with true returns LOR_SEAL_RX, because strict is false and FILL_WARNING is tolerated. The one-argument call returns LOR_SEAL_RX as well. If a third task had status FAILED, every variant would return LOR_SEAL_SHELF, as it does today.

Several comments become false and need updating. The dbset field comment says it is used only by getLabelTypeForWorkorder. The seal method's javadoc says it reads no per-DAFE setting. The inline comment above the seal query says there is no DAFE join. I am also adding a sentence to the class header, since which statuses count as bad can now depend on the setting in either lookup.

Tests should pin down several cases. The one-argument form returns the same type as the two-argument form with false for a spread of status mixes. With true and the setting on, FILL_WARNING yields LOR_SEAL_SHELF. With true and the setting off, FILL_WARNING yields LOR_SEAL_RX. A null status forces LOR_SEAL_SHELF in every mode. An instance built with the no-argument constructor and asked with true behaves like the tolerant rule instead of failing into the catch. A test against a recording connection could also check that the false-case query text is identical to the current one.

Nothing else in the file needs to change. getInternalFormatTag already takes the task type as a string, so the STPC module can pass whichever seal type comes back. getEquipmentSettingValue is unrelated to this lookup.

@@ -5,7 +5,9 @@
  * and picks an RX or shelf label from the order type, and the second scans that order's automatic
  * fill tasks and switches to a shelf label if any has a bad status. The lookup methods catch their
  * own errors and return a default value instead of throwing. Every string argument that reaches
- * the SQL passes through escapeSql.
+ * the SQL passes through escapeSql. Which fill statuses count as bad can depend on the per-DAFE
+ * FILL_WARNING_USE_SHELF_LABEL setting: the label lookup always reads it, and the LOR seal lookup
+ * reads it only when the caller asks.
  */
 package com.lorriren.dosis.util.data;
 
@@ -26,8 +28,13 @@
     static Logger log = null;
     DbConn dbconn;
     /**
-     * Per-DAFE setting reader, used only by getLabelTypeForWorkorder to read
-     * FILL_WARNING_USE_SHELF_LABEL.
+     * Per-DAFE setting that makes a FILL_WARNING fill task force the shelf label or seal.
+     */
+    private static final String FILL_WARNING_SHELF_SETTING = "FILL_WARNING_USE_SHELF_LABEL";
+
+    /**
+     * Per-DAFE setting reader, used by getLabelTypeForWorkorder, and by
+     * getLORLabelTypeForWorkorder when asked to, to read FILL_WARNING_USE_SHELF_LABEL.
      */
     DbSettingUtil dbset = null;
 
@@ -173,7 +180,7 @@
                                 // if we are in fill warning mode, don't label
                                 // unless it's something bad.
                                 if (dbset.getDafeSettingBool(dafeTag, 
-                                                             "FILL_WARNING_USE_SHELF_LABEL")) 
+                                                             FILL_WARNING_SHELF_SETTING)) 
                                 {
                                     // The status comes from a LEFT join and can be null; a null
                                     // status counts as not normal.
@@ -218,9 +225,25 @@
      * Same two steps as getLabelTypeForWorkorder, but it returns the LOR_SEAL types and reads no
      * per-DAFE setting: FILL_WARNING never forces the shelf seal, while any other non-NORMAL or
      * null status does. Example: an ORDER_RX order with tasks NORMAL and FILL_WARNING gives
-     * LOR_SEAL_RX; adding one task with any other status gives LOR_SEAL_SHELF.
+     * LOR_SEAL_RX; adding one task with any other status gives LOR_SEAL_SHELF. Same as calling
+     * the two-argument form with useDafeSetting false.
      */
     public PrinterTaskType getLORLabelTypeForWorkorder(String workOrderTaskId)
+    {
+        return getLORLabelTypeForWorkorder(workOrderTaskId, false);
+    }
+
+    /**
+     * Returns LOR_SEAL_RX or LOR_SEAL_SHELF for the work order that owns the given task. With
+     * useDafeSetting false it behaves as the one-argument form. With useDafeSetting true each fill
+     * task's DAFE is asked for FILL_WARNING_USE_SHELF_LABEL, as getLabelTypeForWorkorder does:
+     * where it is on, any status but NORMAL forces LOR_SEAL_SHELF; where it is off, or when this
+     * object has no setting reader, FILL_WARNING is tolerated like NORMAL. Example: an ORDER_RX
+     * order with tasks NORMAL and FILL_WARNING on a DAFE with the setting on gives LOR_SEAL_SHELF
+     * with useDafeSetting true and LOR_SEAL_RX with it false.
+     */
+    public PrinterTaskType getLORLabelTypeForWorkorder(String workOrderTaskId,
+                                                       boolean useDafeSetting)
     {
         // if even one fill task has a non-normal status, then we
         // need to label the shelf label..
@@ -265,13 +288,19 @@
         {
             try{
                 try(DosisSql sql = new DosisSql(dbconn)) {
-                    // No DAFE join here, because this method consults no per-DAFE setting.
+                    // The DAFE is joined only when the per-DAFE setting is to be consulted;
+                    // otherwise the query text is the same as without the option.
                     String query = "SELECT orders.workorder_tasks.wo_task_id, "
-                        + " orders.workorder_status.tag AS status "
+                        + " orders.workorder_status.tag AS status"
+                        + (useDafeSetting ? ", equipment.dafe.tag AS dafe_tag " : " ")
                         + "FROM orders.workorder_tasks LEFT JOIN orders.workorders ON "
                         + "(orders.workorder_tasks.wo_id = orders.workorders.wo_id) "
                         + "LEFT JOIN orders.workorder_status ON "
                         + "(orders.workorder_tasks.task_status_id = orders.workorder_status.id) "
+                        + (useDafeSetting
+                           ? "LEFT JOIN equipment.dafe ON "
+                             + "(orders.workorder_tasks.dafe_id = equipment.dafe.id) "
+                           : "")
                         + "WHERE orders.workorders.wo_id = " + String.valueOf(workorderId)
                         + " AND orders.workorder_tasks.task_type_id = (SELECT id from "
                         + "orders.workorder_task_types WHERE tag = 'TASK_FILL_AUTO')";
@@ -280,7 +309,24 @@
                             while (res.next()) {
                                 String status = res.getString("status");
                                 
-                                if (!("NORMAL".equals(status) 
+                                // dafe_tag is only selected, and only read, when the
+                                // setting is to be consulted.
+                                boolean strict = useDafeSetting
+                                    && (dbset != null)
+                                    && dbset.getDafeSettingBool(res.getString("dafe_tag"),
+                                                                FILL_WARNING_SHELF_SETTING);
+                                
+                                if (strict)
+                                {
+                                    // Setting on: a warning is bad too, and a null status
+                                    // counts as not normal.
+                                    if (!"NORMAL".equals(status))
+                                    {
+                                        retval = PrinterTaskType.LOR_SEAL_SHELF;
+                                        log.debug("Non Normal Fill status detected: "
+                                                  + status + ". Setting to shelf labelling.");
+                                    }
+                                } else if (!("NORMAL".equals(status) 
                                     || "FILL_WARNING".equals(status)))
                                 {
                                     retval = PrinterTaskType.LOR_SEAL_SHELF;
